The wind model's gust handling is harder to follow than it needs to be. The easing step lives inline inside the timer listener, with bare magic numbers for the "target reached" distance and the easing share. The speed recalculation stores the model's base speed in a field that nothing else reads, and it mixes that lookup with a NaN-aware change test. The logic should be reorganised so each concern reads on its own and the tuning values are named. The speed values and change notifications that listeners see must stay exactly the same.

Today the class does three separate things in two crowded places. The `onTick` listener picks a new random gust target whenever the current gust is within `0.02f` of the old one. It then moves `myGust` a fifth of the remaining way toward the target with a literal `0.2f`, and finally calls `update()`. `update()` reads the stage model's 2d wind speed into `myBaseSpeed`, multiplies it by `1 + myGust`, and compares the result with `mySpeed` using an inline expression that treats two NaNs as equal. Only when the value differs does it store it and dispatch `onChange`.

The `myBaseSpeed` field is written in `update()` and used on the very next line. Nothing else in the class needs it as state. Keeping it as a field suggests it matters between calls, which it does not. The two literals in the tick listener are the real tuning knobs of the gust motion, but they sit unnamed next to `GUST_RATIO`, which is named. The NaN-aware equality is correct but dense. The precedence of `||` and `&&` has to be read carefully to see that it means "equal, or both NaN".

My plan is to split this into small private pieces with one job each. Stepping the gust becomes its own method, and the listener just calls it and then `update()`. Picking a random target is a one-line helper, so the range it produces can be documented right there. nextFloat is in [0, 1), so the target lies in [-GUST_RATIO, GUST_RATIO). Computing the current speed becomes a method that returns NaN without a stage model and otherwise the base speed times `1 + myGust`. The NaN-aware comparison becomes a static helper. `update()` then reduces to compute, compare, store, dispatch. The two literals become named constants beside `STEP_MS` and `GUST_RATIO`, and the unused `myBaseSpeed` field goes away.

I consider replacing the comparison with `Float.compare(a, b) == 0`, which also treats NaN as equal to NaN. I reject it because it separates 0.0f from -0.0f. A base speed of zero times a factor, or a sign flip in the model's 2d speed, could then produce a dispatch that does not happen today. The helper keeps the exact current expression, so the dispatch rules stay bit for bit.

I also consider folding the gust step into `update()`. But `update()` is also run from the stage model listener and from `setStageModel`. Advancing the gust there would make model changes speed up the gust animation. The step has to stay tied to the timer tick only, so it remains a separate call in `onTick`.

Behaviour is unchanged in every case I can find. With no stage model, the old code computed NaN times `1 + myGust`, which is NaN, and the new code returns NaN directly. Since `mySpeed` starts as NaN, neither version dispatches before a model is set. Suppose the model reports 4 m/s and `myGust` is 0.1. Both versions compute 4 * 1.1 = 4.4. If `mySpeed` was 4.0, both store 4.4 and dispatch once. A later tick that leaves `myGust` unchanged gives 4.4 again, and neither dispatches. If the model is then cleared, the speed becomes NaN, the comparison with 4.4 fails, and both dispatch.

Nothing public moves. `onChange`, `getSpeed()`, `setStageModel`, `setPlay` and `dispose` keep their signatures and behaviour. The landscapes, the flower part and the sound controller keep working unchanged, since they only use `onChange`, `getSpeed()`, `setStageModel`, `setPlay` and `dispose`. The constants and helpers are private, so no other class can come to depend on them. The comment in the tick listener about easing toward a target moves into the doc of the new step method, where it stays true.

A test for this should pin down the dispatch contract rather than the internals. It should check no dispatch while the model is null, exactly one dispatch when a model with a finite speed is set, and no dispatch when the model reports an unchanged speed while the gust is still. With a seeded gust or many ticks, it should also check that the speed never leaves the base speed times 0.7 to 1.3.

@@ -18,11 +18,14 @@
 public class DynamicWindModel {
 	private static final long STEP_MS = 150;
 	private static final float GUST_RATIO = 0.3f;
+	/** Distance to the gust target below which a new target is picked */
+	private static final float GUST_TARGET_REACHED = 0.02f;
+	/** Share of the remaining distance to the gust target that is covered per step */
+	private static final float GUST_EASING = 0.2f;
 
 	public Signal onChange = new Signal();
 	private YoStageModel myStageModel;
 	private boolean myIsPlay = false;
-	private float myBaseSpeed = Float.NaN;
 	private float mySpeed = Float.NaN;
 	private float myGust = 0;
 	private float myGustTarget = 0;
@@ -38,9 +41,7 @@
 
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
-			// The gust eases toward a target that is picked anew once it is reached.
-			if (Math.abs(myGustTarget - myGust) < 0.02f) myGustTarget = (myRandom.nextFloat() * 2 - 1) * GUST_RATIO;
-			myGust += (myGustTarget - myGust) * 0.2f;
+			stepGust();
 			update();
 		}
 	};
@@ -78,11 +79,40 @@
 		return mySpeed;
 	}
 
+	/**
+	 * Moves the gust one step: it eases toward a target that is picked anew once it is reached.
+	 */
+	private void stepGust() {
+		if (Math.abs(myGustTarget - myGust) < GUST_TARGET_REACHED) myGustTarget = pickGustTarget();
+		myGust += (myGustTarget - myGust) * GUST_EASING;
+	}
+
+	/**
+	 * @return a random gust in [-GUST_RATIO, GUST_RATIO)
+	 */
+	private float pickGustTarget() {
+		return (myRandom.nextFloat() * 2 - 1) * GUST_RATIO;
+	}
+
+	/**
+	 * @return the stage model's 2d wind speed with the current gust on top; NaN without a stage model
+	 */
+	private float computeSpeed() {
+		if (myStageModel == null) return Float.NaN;
+		return myStageModel.getWindSpeed2d() * (1 + myGust);
+	}
+
 	private void update() {
-		myBaseSpeed = myStageModel == null ? Float.NaN : myStageModel.getWindSpeed2d();
-		float speed = myBaseSpeed * (1 + myGust);
-		if (speed == mySpeed || Float.isNaN(speed) && Float.isNaN(mySpeed)) return;
+		float speed = computeSpeed();
+		if (isSameSpeed(speed, mySpeed)) return;
 		mySpeed = speed;
 		onChange.dispatch(null);
 	}
+
+	/**
+	 * @return true if a and b are equal, NaN counting as equal to NaN
+	 */
+	private static boolean isSameSpeed(float a, float b) {
+		return a == b || Float.isNaN(a) && Float.isNaN(b);
+	}
 }
